The battery level characteristic only defines values from 0 to 100 percent, but any byte the device sends is turned into a level today. A reading of 200 reports the battery at twice full, and that figure reaches the app's data as if it were real. Going the other way, command values that do not fit in a byte are silently cut to their low 8 bits, so 256 goes out as 0 and the device gets a different command than asked for. Out-of-range readings should give no level, and out-of-range command values should be refused loudly.

Two conversions in this enum move numbers between the app and a device. Neither one looks at the range of what it converts. parseBatteryLevel reads the first byte of the characteristic value, masks it to an unsigned int with value[0] & 0xFF and multiplies it by 0.01. Only a null or empty value is caught. convertValues goes the other way: it casts each int to a byte, and its own comment says 1, 256, 0x1FF give 01 00 FF.

For the battery level, the Bluetooth SIG characteristic is a percentage from 0 to 100, and the values above that are reserved. The current code passes every byte through. A byte of 0x64 gives 1.0, which is correct. A byte of 0xC8 gives 2.0, and 0xFF gives 2.55. The Data built from that carries DataType.BATTERY_LEVEL for the device's address, so a firmware glitch or a vendor's private marker value becomes a battery reading of 255 percent. Nothing downstream has any reason to doubt it, because the parse function is where the meaning of the byte is known.

I want an out-of-range byte to give no Data at all, exactly as an empty value does today. The fallback is already in place. parseCharacteristic returns null whenever there is no delegate, and SMARTPULSE_COMM notifies with a null delegate. So the caller that hands the result of parseCharacteristic to fireData already gets null routinely, and a reserved battery byte joining that path asks nothing new of it.

Clamping 200 to 100 would be the other obvious choice, and I reject it. It would report a full battery on a reading that says nothing about the battery, which is worse than reporting nothing. I also do not treat 0xFF as a special "unknown" value. The characteristic does not define one, and 0xFF is just one of the reserved values. The limit goes into a named constant, MAX_BATTERY_LEVEL at 100, so the check reads as the rule it is. The comment on BATTERY_LEVEL also gains a sentence, so the constant's documentation says what happens above 100.

The constants go just after the last enum constant. Enum constructors cannot touch static fields, but these are only read from static and instance methods, and they are compile-time constants anyway, so where they sit does not matter. MIN_BYTE_VALUE is Byte.MIN_VALUE and MAX_BYTE_VALUE is 0xFF. Both belong to convertValues.

The write side is where silent damage is worse. convertValues feeds a CharacteristicWriteCall that goes straight into the queue, so whatever comes out of the cast is what the device receives. A caller who passes 256 meaning "out of range, please complain" instead sends 00. A caller who passes 0x1FF sends FF. Both look like ordinary command bytes to the device. The truncation is documented, but it is documented as the behaviour, not as something anyone would want. No caller can sensibly mean 256 to become 0.

The question is which range counts as valid. Callers may write a byte as signed, such as -1 for FF, or as unsigned, such as 255 or 0xFF. The present cast treats both the same, and I want to keep that. So the accepted range is -128 to 255. Anything outside it would lose bits, and convertValues throws an IllegalArgumentException for it. The message names the attribute, the value and its index, for example "SOAP_CONFIG: value 256 at index 0 does not fit in a byte".

I throw rather than drop the value or skip the write. Dropping one value from the middle of an array would shift the rest and send a different command. Returning null would turn into a NullPointerException somewhere inside the write queue, far from the mistake. An exception from convertValues comes before the CharacteristicWriteCall is built, so nothing half-formed gets queued. That is probably what the write path wants. Whether every caller passes values in range still has to be checked, but command bytes are normally small literals.

The range test goes into a small private static fitsInByte helper, so the loop body stays readable. The loop itself loses its one-line form, because it now has a check before the cast. The comment above convertValues is false after the change, since 256 no longer gives 00, so I rewrite it. The new comment says what the method takes, with the example 1, 255, -1 giving 01 FF FF, and what happens to anything else.

A few examples pin the behaviour down. For the battery, a byte of 0 gives 0.0 and a byte of 100 gives 1.0, both before and after. A byte of 101 gives 1.01 today and null afterwards, and 0xC8 goes from 2.0 to null. An empty value still gives null, and a value with extra bytes still uses only the first. For the write side, convertValues(-128, 0, 255) gives 80 00 FF both before and after. convertValues(256) gives 00 today and afterwards throws, with index 0 in the message. convertValues(1, -129) gives 01 7F today and afterwards throws for index 1. An empty argument list still gives an empty array.

Tests should cover each boundary on both sides. For the battery that means 100 accepted and 101 refused. For the write side it means -128 and 255 accepted and -129 and 256 refused. They should also check the exception message, so the index stays useful for whoever hits it. Nothing else in the enum changes: the UUIDs, the lookups by UUID and by name, and the flags each attribute carries all stay as they are.

@@ -23,7 +23,9 @@
 
     BATTERY_SERVICE(sig(0x180F), false, false, false, null),
     /**
-     * Battery level in percent, one unsigned byte, reported as a fraction: 80 gives 0.8.
+     * Battery level in percent, one unsigned byte, reported as a fraction: 80 gives 0.8. The
+     * characteristic only defines 0 to 100; a byte above 100 is reserved and gives no Data rather
+     * than a level above full.
      */
     BATTERY_LEVEL(sig(0x2A19), true, true, false, GattAttribute::parseBatteryLevel, DataType.BATTERY_LEVEL),
 
@@ -39,6 +41,17 @@
      * Notifies; BleDevice writes its keep-alive to it after every descriptor write.
      */
     SMARTPULSE_COMM(own(0x0201), false, true, false, null);
+
+    /**
+     * The highest battery level the characteristic defines, in percent.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * The range convertValues takes: a byte given signed or unsigned.
+     */
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     /**
      * Turns a characteristic's value into Data; null when it gives none.
@@ -75,7 +88,9 @@
     public static Data parseBatteryLevel(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         if (value == null || value.length < 1) return null;
-        return new Data().add(gatt.getDevice().getAddress(), DataType.BATTERY_LEVEL, 0.01 * (value[0] & 0xFF));
+        int percent = value[0] & 0xFF;
+        if (percent > MAX_BATTERY_LEVEL) return null;
+        return new Data().add(gatt.getDevice().getAddress(), DataType.BATTERY_LEVEL, 0.01 * percent);
     }
 
     /**
@@ -181,12 +196,29 @@
     }
 
     /**
-     * One byte per value, its low 8 bits: 1, 256, 0x1FF give 01 00 FF.
+     * One byte per value, each given signed or unsigned, from -128 to 255: 1, 255, -1 give
+     * 01 FF FF. A value outside that range would lose bits on its way to the device, so it is
+     * refused with an IllegalArgumentException naming the value and its index, and no bytes are
+     * returned.
      */
     public byte[] convertValues(int... values) {
         byte[] bytes = new byte[values.length];
-        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (!fitsInByte(value)) {
+                throw new IllegalArgumentException(
+                        String.format("%s: value %d at index %d does not fit in a byte", this, value, i));
+            }
+            bytes[i] = (byte) value;
+        }
         return bytes;
+    }
+
+    /**
+     * Whether the value is a byte, signed or unsigned, that the cast keeps whole.
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE;
     }
 
     public boolean needsReadAfterWrite() {
